The in-app web page used for payment and customer service behaves poorly as a browser. Pressing the system back button closes the whole screen, even after the user has followed several links inside the page, so they lose their place. The embedded web view is also never paused, resumed or released with the screen, so a page can keep running work in the background or after the screen is gone. The first page load should also be covered by the screen's link handling. Back should step through the page's history, and the page should follow the screen's lifecycle.

Today `initView` reads the `url` and `title` extras, enables JavaScript on `sdk_webpay` and wires `sdk_web_btnexit` to `finish()`. It calls `sdk_webpay.loadUrl(upurl)` and only afterwards installs the `WebViewClient`. That client sends the weixin, alipays, mailto and tel schemes to the system and loads every other link in the same view with `view.loadUrl(url)` before returning true. Keeping links in the view is deliberate, and it builds up a history inside the `WebView`. Nothing in the activity ever reads that history.

The activity does not handle the back key, so back falls through to the default behaviour and ends the activity. Take the customer-service case that the login screen and the test use: the screen opens on page A, and the user taps a link to page B, which the client loads in place. The view's history is now A then B. Under the present code, pressing back closes the screen and the user is back in the game with the page gone. With the new behaviour, the first back press calls `goBack()` and shows A again. A second press, when `canGoBack()` is false, goes to `super.onBackPressed()` and closes the screen as before. The exit image keeps calling `finish()` directly, so it still leaves in one tap wherever the user is in the history. That matters because a page that redirects on load can keep pushing the user forward again.

I override `onBackPressed` rather than `onKeyDown` with the back key code. It avoids a new `KeyEvent` import, and `super.onBackPressed()` keeps whatever `BaseActivity` may do on back, which I still have to check. The guard `sdk_webpay != null` protects the case where the view has already been released, which is the state the new `onDestroy` leaves behind.

The second gap is the lifecycle. The `WebView` is never told that the activity is paused or resumed, and it is never destroyed. On a payment page the user often leaves through an alipays or weixin link. While the wallet app is in front, the page's animations and media keep going. When the screen finishes, the view lingers until it is collected. I forward `onResume` and `onPause` to `sdk_webpay.onResume()` and `sdk_webpay.onPause()`, with a null check, after and before the super calls respectively. I do not use `pauseTimers()`. It acts on every `WebView` in the process, and this screen lives inside a game that may host web content of its own. Pausing timers globally from an SDK screen would be a side effect the host does not expect.

In `onDestroy` I detach the view from its parent, stop loading, drop child views, call `destroy()` and set the field to null before `super.onDestroy()`. Removing it from the parent first is the usual order, because destroying a `WebView` that is still attached to the window can warn or misbehave. That needs a new `android.view.ViewGroup` import for the cast of `getParent()`. I do not reset the `WebViewClient` to null, because newer platform versions reject a null client. Once the view is destroyed, the client is simply no longer reachable.

The third point is ordering. `loadUrl(upurl)` currently runs before `setWebViewClient`. Because both happen synchronously in `initView`, the client is in place before any navigation callback can fire, so this rarely matters in practice. Still, the code reads as if the first page were outside the client's rules, and the comment above the client says it exists to stop the app-picker dialog on redirects. A first page that immediately redirects to a wallet scheme should clearly go through it. I move the load to the end of `initView`, after the client is installed, and add a short comment saying why it comes last. The first URL itself is unchanged. It is still the `url` extra, loaded once.

Callers keep working unchanged. The login screen still builds an intent for this class with the same extras. The test starts it with `title` set to 客服 and a `url`, then casts the result to this activity type. Neither relies on back closing the screen immediately or on the view surviving destruction. No extra names, no layout ids and no scheme handling change. The exit button comment stays true, since that button still ends the screen.

A test should pin down the back behaviour in both states. With a fresh screen where `canGoBack()` is false, back finishes the activity. After a second URL is loaded in the view, back leaves the activity running and returns the view to the first URL. A lifecycle test should drive the activity through pause, resume and destroy without errors and check that a back press after destruction does not touch the released view. An edge worth covering is a null `url` extra: `loadUrl` receives null just as it does today, at the end of `initView` instead of the middle, so that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(getApplication(), "layout", "xykjsdk_activity_web"));
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史记录时先返回上一页，没有时再关闭当前界面
+		if (sdk_webpay != null && sdk_webpay.canGoBack()) {
+			sdk_webpay.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -49,8 +60,6 @@
 				finish();
 			}
 		}); // 关闭结束当前界面
-
-		sdk_webpay.loadUrl(upurl);
 
 		// H5跳转APP的时候，如果不做以下设置会出现弹框选择，而不是直接跳转到APP页面
 		sdk_webpay.setWebViewClient(new WebViewClient() {
@@ -81,6 +90,41 @@
 				return true;
 			}
 		});
+
+		// 设置好WebViewClient之后再加载，保证首个页面的跳转也走上面的处理
+		sdk_webpay.loadUrl(upurl);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sdk_webpay != null) {
+			sdk_webpay.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sdk_webpay != null) {
+			sdk_webpay.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时释放webview，避免页面在后台继续运行
+		if (sdk_webpay != null) {
+			ViewGroup parent = (ViewGroup) sdk_webpay.getParent();
+			if (parent != null) {
+				parent.removeView(sdk_webpay);
+			}
+			sdk_webpay.stopLoading();
+			sdk_webpay.removeAllViews();
+			sdk_webpay.destroy();
+			sdk_webpay = null;
+		}
+		super.onDestroy();
 	}
 
 }
